Text in the product search is only sent to the server when Enter or Done is pressed, and a slow answer to an earlier search can replace the rows of a newer one, even after a reset. Results should appear by themselves when typing pauses, and the list should only ever show the newest search. Text shorter than two characters should empty the list, except when it is submitted explicitly. A failed search-while-typing should empty the list without an error dialog. Done and barcode scans should keep working and reporting errors. Text restored with the screen should be searched too.

Today the search field only has an editor action listener. Its condition is a key down of the Enter key or the keyboard's Done action, and nothing else about the text matters to it. Someone who types a product name and waits sees no reaction. On a sales screen that extra press is repeated for every product, so I want the field to react to the text itself.

Simply calling search from a text listener would make an existing weakness worse. The present search method shows the progress bar, hides the list and sends the request, but it keeps no record of which request is the newest. Each successful answer rebuilds the list as soon as it reaches the UI thread. With two requests open, the one that answers last wins, whichever was asked last.

Take a search for "coffee" followed quickly by one for "tea", where the "tea" answer returns first. Under the present lines the list shows tea, then the late "coffee" answer passes the activity check and rebuilds the list with coffee, while the field says "tea". That is already possible with Done alone. A request per typing pause makes overlapping answers ordinary, so both problems belong together.

For ordering I give each search a number. A field named latestSearch grows whenever a search starts or open searches become irrelevant, and each request remembers the value it started with. Inside the runnable on the UI thread, both callbacks compare the two and return if they differ. In the example the "coffee" request holds a smaller number than the "tea" request, so its answer is ignored and tea stays. The comparison sits inside the runnable because the counter should be read on the thread that changes it, at the moment the views are about to be touched.

Cancelling the network call would be the other way. The request is enqueued straight from the endpoint call and no reference is kept, so cancelling would mean holding that call and knowing what the shared callback does for a cancelled one. If it reports cancellation as an error, the user would see a failure for a search they abandoned. Ignoring an outdated answer needs no such knowledge, at the cost of a response that is fetched for nothing.

For the typing part I use a main thread Handler with one Runnable. Each change of the text takes back the waiting run and posts it again 400 milliseconds later. Typing "tea" one letter at a time without pausing raises the counter from 0 to 3 and leaves one waiting run; when it fires, the search takes number 4 and sends "tea" once. Under the present lines the same typing sends nothing until Done is pressed. The pause is a judgement: shorter would send half-words, longer would feel like nothing is happening.

Text shorter than two characters is not searched while typing, because a single letter would probably match a large part of the catalogue. Leaving the old rows under a nearly empty field would be misleading, so going below that length clears the list. Only the typing path has this limit. The public search method takes whatever it is given, so one letter or an empty field submitted with Done still reaches the server as it does now.

The text is trimmed before it is compared and searched while typing. A space after "tea" therefore starts nothing new. The comparison with the previously seen text also matters for keyboards, some of which commit the same word again when Done is pressed. Without it, that repeated commit would count as fresh typing, discard the answer to the search Done has just started and send another one. With it, an unchanged text returns at once and the submitted search stays the newest.

Errors need a separate decision. At present every failed search opens a ModalDialog, which is right when the user has asked for something explicitly. With a weak connection, a dialog at every typing pause would make the field unusable. A search started by typing therefore restores the views, empties the list and stays quiet. I empty it because the rows would belong to an earlier text. Pressing Done repeats the search with reporting on, so the reason for the failure is one press away.

I keep search(String, String) public with the same meaning and let it call a private variant with an extra flag for reporting. Existing calls with a text or a barcode keep their dialogs. The products pages create this fragment through newInstance and assign productList, and neither of those changes. Each search begins by dropping whatever is open, so a scanned barcode also takes back a typed search that is still waiting. The scan result cannot be overwritten a moment later by the text left in the field.

Dropping open searches has to put the views back as well. Once an answer is ignored, its callback no longer hides the progress bar, so the helper that raises the counter also hides the bar and shows the list. A new search then immediately shows the bar again for itself. Without this, erasing the text during a request would leave the bar turning forever over an invisible list.

Reset has the same gap as the overlapping searches. It empties the field and clears the adapter, but an answer already on its way can fill the list again afterwards. It now drops open searches before clearing. Emptying the field may already do so through the text listener, yet the explicit call is still needed: after a scan the field can already be empty, in which case the listener sees no change and returns early.

The view's lifetime matters now that something can wait. When the view goes away, the delayed run is taken back and open answers are outdated, so neither can touch a later view. When the screen is rebuilt, the framework puts the saved text back after onActivityCreated, so the new listener sees it. I reset the remembered text to empty when attaching the listener, which means a restored "tea" is searched like typed text, and the user gets rows to match the field. If a scan result arrives during that rebuild, its search takes the waiting one back.

Tests should pin down the order of answers first: two searches, answered in reverse, must leave the rows of the second. Next come one request for a word typed without a pause, none for a single letter, and an emptied list when the text is erased. A failure while typing must open no dialog, and the same failure after Done must open one. Finally, an answer that arrives after a reset must leave the list empty and the progress bar hidden. The delay should be driven by a controlled main looper rather than by real waiting.

@@ -4,13 +4,18 @@
  * the list posts a ProductsEvent with category "0" carrying the listed products, which the
  * products page merges into its cart. Events from category pages of the same pay mode update
  * matching rows here. The pay mode comes from the newInstance argument, read in onActivityCreated.
- * A reset event clears the query and the rows.
+ * Text is searched when typing pauses or on Done, and only the newest search may fill the list.
+ * A reset event clears the query and the rows and drops searches that are still open.
  */
 package com.almedex.eventpaypro.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,8 +54,29 @@
 
     public static final int PRODUCT_BARCODE_SEARCH_REQUEST = 4000;
     private static final String PAY_BY_STAR = "PAY_BY_STAR";
+
+    /**
+     * Shorter texts are not searched while typing. Done still sends them.
+     */
+    private static final int MIN_TYPED_LENGTH = 2;
+    private static final long TYPING_PAUSE_MS = 400;
+
     FragmentSearchBinding binding;
     ProductListAdapter productListAdapter;
+
+    /**
+     * The trimmed text last seen in the search field, used to tell real changes from repeats.
+     */
+    private String typedText = "";
+
+    /**
+     * Number of the newest search. Answers that belong to a smaller number are ignored. Used on
+     * the main thread only.
+     */
+    private int latestSearch;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = () -> search(typedText, null, false);
 
     /**
      * Holds the cart's products, handed over by the products page after each change, used to
@@ -120,6 +146,24 @@
         binding.recyclerView.addItemDecoration(new EqualSpacingItemDecoration(DisplayUtils.dpToPx(10), RecyclerView.VERTICAL));
 
 
+        // The framework restores saved text after this method, so restored text reaches the
+        // listener and is searched like typed text.
+        typedText = "";
+        binding.searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onTextTyped(s.toString().trim());
+            }
+        });
+
         binding.searchEditText.setOnEditorActionListener((v, actionId, event) -> {
             // Handles both a hardware Enter key (on its key down only) and the keyboard's Done
             // action. Returning false lets default handling run as well.
@@ -152,8 +196,50 @@
         }
     }
 
+    /**
+     * Schedules a search for the typed text, replacing the one that was waiting or unanswered.
+     */
+    private void onTextTyped(String text) {
+        // Keyboards may commit the same text again, for instance when Done is pressed.
+        if (text.equals(typedText)) {
+            return;
+        }
+
+        typedText = text;
+        dropSearches();
+
+        if (text.length() < MIN_TYPED_LENGTH) {
+            // The rows belong to a text that is no longer in the field.
+            productListAdapter.clear();
+            return;
+        }
+
+        searchHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
+    }
+
+    /**
+     * Takes back a waiting search and outdates the unanswered ones. Their callbacks no longer
+     * touch the views, so the progress bar and the list are restored here.
+     */
+    private void dropSearches() {
+        searchHandler.removeCallbacks(typedSearch);
+        latestSearch++;
+        binding.progressBar.setVisibility(View.GONE);
+        binding.recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Searches at once for a text or a barcode and reports a failure in a dialog.
+     */
     public void search(String text, String barcode) {
-        // Progress is shown and the list hidden until one of the callbacks restores them.
+        search(text, barcode, true);
+    }
+
+    private void search(String text, String barcode, boolean reportErrors) {
+        dropSearches();
+        int searchNumber = latestSearch;
+
+        // Progress is shown and the list hidden until the answer arrives or the search is dropped.
         binding.progressBar.setVisibility(View.VISIBLE);
         binding.recyclerView.setVisibility(View.INVISIBLE);
 
@@ -161,11 +247,15 @@
             @Override
             public void onSuccess(Products response) {
                 // Rebuilds the result list on the UI thread. Known ids take their quantity from
-                // productList so the cart state stays visible. A detached fragment skips it.
+                // productList so the cart state stays visible. A detached fragment skips it, and
+                // so does an answer that a newer search has outdated.
                 if (getActivity() == null)
                     return;
 
                 getActivity().runOnUiThread(() -> {
+                    if (searchNumber != latestSearch)
+                        return;
+
                     for (Product product : response.products) {
                         for (Product cartProduct : productList) {
                             if (product.id == cartProduct.id) {
@@ -191,8 +281,19 @@
                     return;
 
                 activity.runOnUiThread(() -> {
+                    if (searchNumber != latestSearch)
+                        return;
+
                     binding.progressBar.setVisibility(View.GONE);
                     binding.recyclerView.setVisibility(View.VISIBLE);
+
+                    // A dialog at every typing pause would block the field. The rows of the
+                    // earlier text are removed instead, and Done repeats the search with a report.
+                    if (!reportErrors) {
+                        productListAdapter.clear();
+                        return;
+                    }
+
                     ModalDialog dialog = new ModalDialog(activity);
                     dialog.show();
                     // A null response is reported as a connection failure and any other error with
@@ -255,7 +356,17 @@
         binding.searchEditText.setText("");
         // productList is left as it is, so the next search still prefills from the last cart
         // handed over.
+        // An answer still on its way must not fill the list again.
+        dropSearches();
         productListAdapter.clear();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither a waiting search nor a late answer may reach a view created later.
+        dropSearches();
+
+        super.onDestroyView();
     }
 
     @Override
